Madrone leaves settle slowly and sometimes decay wrongly. When a log is removed, each leaf recomputes its distance only from its six neighbours. Those neighbours still hold values that depended on the vanished log, so the canopy counts upward step by step, with a block update for every step, before it reaches 15. Also, 15 is the default state. Leaves set without a neighbour update can sit at 15 beside a log, and the random tick then removes them. Decay should rest on the actual path through connected madrone leaves, not on stale or default stored values.

Today the scheduled tick, func_225534_a_, writes back whatever updateDistance returns. updateDistance is a pure local relaxation. It takes the minimum of getDistance plus one over the six neighbours, clipped to 15, and stops early at 1. This converges to the right answer when a log appears, because values only fall. It behaves badly when support is lost. The neighbours of a leaf still carry distances that were computed through that same leaf. So the relaxation keeps finding a neighbour whose value is only one or two above its own, and the leaves climb a little at a time.

Take a straight chain beside a log: leaves A at 1, B at 2 and C at 3. When the log goes, A's tick sees B at 2 and stores 3. B then sees A at 3 and C at 3 and stores 4. A sees B at 4 and stores 5, and so on. Every increase is a func_180501_a call with flag 3, which wakes the neighbours again through func_196271_a and schedules yet another tick. Because the scale here runs to 15, a whole canopy goes through many rounds of these writes before anything is allowed to decay.

The second weakness sits in the constructor and the random tick. The default state is MADRONEDISTANCE_1_15 at 15 with PERSISTENT false. Anything that sets madrone leaves without a neighbour update leaves them at 15. A structure or a tree generator writing states directly probably does this. func_149653_t then reports them as randomly ticking, and func_225542_b_ drops and removes them even when a log is right beside them. The stored 15 is the only evidence the random tick consults, and that value may never have been computed.

Both problems have the same cause: the stored value is trusted when it may be stale or never computed. So I want one helper that answers the question directly. It walks the connected madrone leaves outward from a position, breadth first. It reports how many steps away the nearest block passing the log tag is, or 15 when none is within reach. A breadth-first walk gives the shortest path, which is exactly the fixed point the relaxation is trying to reach. The search and the relaxation therefore agree on every value, and only the route to that value changes.

The bound follows from the scale. The origin leaf is depth 0, and a log beside a leaf at depth d lies d plus one steps away. Distance 14 is the largest value that still means "supported", so leaves at depth 13 are the deepest whose neighbours need inspecting. I keep the limit as a constant, MAX_SUPPORTED_DISTANCE, at 14. The loop runs while the depth is below it, and a leaf is queued only when its depth would also be below it. Within each level, the first log found returns depth plus one. That value is minimal, because every shallower level has already been exhausted. Positions go into a visited set so that rings and filled canopies are read once. Non-leaf blocks are marked too, since they are the same block from every side.

I considered replacing updateDistance in the tick with the search outright, but that is wasteful. The relaxation is cheap and already correct whenever the value stays the same or falls, and that covers placing logs, placing leaves and the early exit at 1. The search is only needed when the relaxed value rises, because a rise is the signal that the old support has gone. So the tick keeps calling updateDistance, compares the new distance with the stored one, and replaces it with the search result only when it went up. Then it writes the state with flag 3 as before.

Does this leave stale values behind? The leaf with the lowest stale value in a broken region must have been leaning on a neighbour one lower. That neighbour is either genuinely supported, and then the stale leaf is not stale, or it is stale and lower still. So the lowest stale leaf always sees its value rise on its next tick and searches. Its new value wakes its neighbours, and the region resolves with one write per leaf. In the chain example, A's relaxation gives 3, above 1, so it searches, finds no log and stores 15. B then relaxes to 4 through C, which is above 2, so it searches and stores 15. C relaxes to 15 through B and also lands on 15. Each leaf is written once instead of climbing through every value from its old distance up to 15.

For the random tick, the condition stays the same test as func_149653_t, non-persistent and at 15, but it no longer removes the block straight away. It runs the search first. If a log is within 14 steps, it stores the found distance with flag 3 and returns without drops. A leaf defaulted to 15 next to a log now becomes 1 instead of being destroyed. Because the state is written with neighbour updates, the neighbouring madrone leaves schedule ticks. Their relaxed values fall, so the rest of a defaulted canopy corrects itself through the existing path. Once the value is below 15, func_149653_t returns false, so that leaf stops receiving random ticks. If the search still returns 15, the existing behaviour follows unchanged: func_220075_c spawns drops, then func_217377_a clears the position.

The log test itself now appears in two places, so I pull it into a private isSupport helper. getDistance calls it, and the search calls it too, which means the two can never disagree about what ends a path. getDistance keeps its public signature and results: 0 for tagged blocks, the stored value for madrone leaves, and 15 otherwise. The test that reads MADRONEDISTANCE_1_15 back through the world keeps compiling, and the property keeps its name, range and meaning, so saved states are untouched. PERSISTENT leaves are simply leaves to the search. They carry a path just as they pass their value on in the relaxation.

The search takes an IWorld, like updateDistance, so both the ServerWorld in the ticks and any other caller work. It needs immutable positions in its queue and set. I use func_185334_h on the start and func_177972_a to step. BlockPos equality and hashing make the HashSet behave. The imports for ArrayDeque, Deque, HashSet and Set go in beside Random.

There are two costs. In a solid mass of leaves, the search can read a few thousand positions, but it runs only on a rise or on a random tick at 15, never on every update. Reaching 14 blocks from a ticking position also stays within one chunk of it. Neighbouring chunks of a ticking chunk are probably always loaded, so this should not force chunk loads, but I still want to confirm it on a chunk edge.

Several comments become false and need mending. The header describes the tick as recomputing from the six neighbours and the random tick as removing leaves left at 15. The property doc calls 15 a mark for decay. The func_149653_t doc says it matches the state that decays. Each is reworded to describe the search. The comment in func_196271_a still holds, since it still schedules the tick and returns the state unchanged.

A test should pin down three things. First, a chain of leaves beside a log, with the log then removed, ends with every leaf at 15, which the existing distance helper can read. Second, a non-persistent leaf forced to 15 without updates beside a log survives a random tick with distance 1. Third, a leaf exactly 14 steps from a log through madrone leaves keeps 14 and is not removed, while one at 15 steps decays.

@@ -1,12 +1,19 @@
 /*
  * Leaves that track their distance to the nearest log through neighbouring madrone leaves, and
  * decay when no path is found. A neighbour change schedules a tick instead of updating at once.
- * That tick recomputes the distance from the six neighbours. The random tick then removes
- * non-persistent leaves left at 15. On the client they occasionally spawn particles.
+ * That tick recomputes the distance from the six neighbours. When that value rises, the old
+ * support is gone, so it searches the connected madrone leaves for the real path instead of
+ * counting up through neighbours that still hold stale values. The random tick confirms
+ * non-persistent leaves left at 15 with the same search before removing them, since 15 is also
+ * the default state. On the client they occasionally spawn particles.
  */
 package com.syvozo.worldsalad.objects.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,13 +39,17 @@
 public class MadroneLeavesBlock extends Block implements IShearable {
 	/**
 	 * Steps from the nearest tagged block, capped at 15; the value 15 means none was found and
-	 * marks the leaves for decay.
+	 * marks the leaves for a decay check. It is also the default state.
 	 */
 	public static final IntegerProperty MADRONEDISTANCE_1_15 = IntegerProperty.func_177719_a("madronedistance", 1, 15);
 	/**
 	 * Set true only by player placement in func_196258_a, which stops decay whatever the distance.
 	 */
 	public static final BooleanProperty PERSISTENT = BlockStateProperties.field_208515_s;
+	/**
+	 * Largest distance that still counts as supported; the support search never looks further.
+	 */
+	private static final int MAX_SUPPORTED_DISTANCE = 14;
 
 	public MadroneLeavesBlock(Block.Properties properties) {
 		super(properties);
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * True only for the one state that decays, matching the check in the random tick.
+	 * True only for the states the random tick examines: non-persistent leaves at 15, which it
+	 * removes unless the support search still finds a log within reach.
 	 */
 	public boolean func_149653_t(BlockState state) {
 		return state.func_177229_b(MADRONEDISTANCE_1_15) == 15 && !state.func_177229_b(PERSISTENT);
@@ -61,7 +73,15 @@
 	 * Applies the recomputed distance that the neighbour update scheduled.
 	 */
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		worldIn.func_180501_a(pos, updateDistance(state, worldIn, pos), 3);
+		BlockState updated = updateDistance(state, worldIn, pos);
+		// A rise means the neighbour that supported these leaves is gone or further away. The other
+		// neighbours may still hold values that relied on this block, so the local minimum would only
+		// climb a little per tick; the search reads the real path and settles the value at once.
+		if (updated.func_177229_b(MADRONEDISTANCE_1_15) > state.func_177229_b(MADRONEDISTANCE_1_15)) {
+			updated = updated.func_206870_a(MADRONEDISTANCE_1_15, searchDistance(worldIn, pos));
+		}
+
+		worldIn.func_180501_a(pos, updated, 3);
 	}
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -152,17 +172,76 @@
 		return state.func_206870_a(MADRONEDISTANCE_1_15, distance);
 	}
 
+	/**
+	 * Walks the madrone leaves connected to start, breadth first, and returns the number of steps
+	 * to the nearest tagged block, or 15 when none lies within MAX_SUPPORTED_DISTANCE. Stored
+	 * distances are ignored, so the result is the value the neighbour relaxation would settle on.
+	 */
+	public static int searchDistance(IWorld worldIn, BlockPos start) {
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> frontier = new ArrayDeque<>();
+		BlockPos origin = start.func_185334_h();
+		visited.add(origin);
+		frontier.add(origin);
+
+		// Every position in the frontier lies depth steps from start, so a tagged block beside one
+		// of them is depth + 1 away, and the first one found is the nearest.
+		for (int depth = 0; depth < MAX_SUPPORTED_DISTANCE && !frontier.isEmpty(); ++depth) {
+			Deque<BlockPos> next = new ArrayDeque<>();
+
+			for (BlockPos current : frontier) {
+				for (Direction direction : Direction.values()) {
+					BlockPos neighborPos = current.func_177972_a(direction);
+					if (!visited.add(neighborPos)) {
+						continue;
+					}
+
+					BlockState neighbor = worldIn.func_180495_p(neighborPos);
+					if (isSupport(neighbor)) {
+						return depth + 1;
+					}
+
+					// Leaves at the last depth could only reach a log at 15, which counts as none.
+					if (depth + 1 < MAX_SUPPORTED_DISTANCE && neighbor.func_177230_c() instanceof MadroneLeavesBlock) {
+						next.add(neighborPos);
+					}
+				}
+			}
+
+			frontier = next;
+		}
+
+		return 15;
+	}
+
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-		// Same test as func_149653_t; drops are spawned before the position is cleared.
+		// Same test as func_149653_t. 15 is also the default state, so leaves set without a
+		// neighbour update may sit at 15 beside a log; the search confirms before anything drops.
 		if (!state.func_177229_b(PERSISTENT) && state.func_177229_b(MADRONEDISTANCE_1_15) == 15) {
+			int distance = searchDistance(worldIn, pos);
+			if (distance < 15) {
+				// Still connected: store the real distance, which also ends the random ticks and
+				// wakes the neighbouring leaves to correct their own values.
+				worldIn.func_180501_a(pos, state.func_206870_a(MADRONEDISTANCE_1_15, distance), 3);
+				return;
+			}
+
+			// Drops are spawned before the position is cleared.
 			func_220075_c(state, worldIn, pos);
 			worldIn.func_217377_a(pos, false);
 		}
 
 	}
 
+	/**
+	 * Whether a block ends a path; the neighbour distance and the support search share this test.
+	 */
+	private static boolean isSupport(BlockState state) {
+		return BlockTags.field_200031_h.func_199685_a_(state.func_177230_c());
+	}
+
 	public static int getDistance(BlockState neighbor) {
-		if (BlockTags.field_200031_h.func_199685_a_(neighbor.func_177230_c())) {
+		if (isSupport(neighbor)) {
 			return 0;
 		} else {
 			// Only madrone leaves pass a distance on; other leaves and all other blocks count as
